The large-folder search measures the same files over and over. Every subfolder is sized by walking everything beneath it, and each folder above it then walks the same content again. On deeply nested trees, most of the time limit goes on repeated file system reads, so a search can run out of time on a tree that it could otherwise finish.

The search should read each file's size at most once. Which folder is reported, the order of the search, the treatment of empty or unreadable folders and the prompt reaction to the timeout must all stay as they are.

For each folder, the loop in `findFirstLargeFolderRecursive` first recurses to look for a large folder deeper down, and then calls `folderSizeExceedsCancellable` on the folder itself. That helper starts from `total = 0L` and runs `walkTopDown` over the whole subtree. The recursion has already been through the same subtree, but it returns only a `String?`. When it finds nothing, the sizes it worked out are lost, and the parent has to collect them again.

The cost therefore grows with depth: a file is measured once for every folder between it and `rootFolder`. The early return at the threshold helps only when a large folder exists. When nothing is large, every walk runs to the end. With a default limit of 1000 milliseconds, that repeated work probably decides whether some trees finish at all.

A small example shows it. Take `root/a/b/c` with a single 10-byte file in `c` and a threshold of 100. Today `c` is walked and gives 10, then `b` is walked through `c` and gives 10, then `a` is walked through both and gives 10. The file's length is read three times before the answer is null. If the size is handed upwards instead, `c` reports 10, `b` and `a` each take that 10 from their child, and the length is read once. The answer is still null.

The traversal order already suits this, because children are finished before their parent is sized. What is missing is a return value that carries either a path or a size. I will introduce a small private sealed class, `FolderScan`, with a `Large` case holding the path and a `Measured` case holding the byte count, and a private recursive `scanFolder` that returns it. A map of sizes keyed by path would also avoid the second read, but it would hold an entry for every folder when only the direct parent ever needs the number. `findFirstLargeFolderRecursive` keeps its signature, since it is internal and tests may call it. It only stops recursing itself and hands each child to `scanFolder`.

The order inside a folder needs care. If I added up entries as they are listed and returned at the threshold, a parent could be reported before a large subfolder further down its listing was examined. So `scanFolder` partitions the entries, scans all subfolders first and passes on any `Large` result immediately. Only then does it compare the children's sum with the threshold, and after that it adds its own files one at a time. Checking after each file keeps the early stop for a folder with very many files. `partition` preserves listing order, so siblings are still visited in the same sequence.

A second example covers the mixed case: `a` holds a 60-byte file and a subfolder `b` with 50 bytes, and the threshold is 100. Today `b` gives 50 and does not qualify, then the walk of `a` reaches 110 and its path is returned. With the new scan, `b` comes back as `Measured(50)`, 50 is not above 100, the 60-byte file brings the total to 110, and `a` is returned as `Large`. The comparison stays strictly greater, so a folder of exactly 100 bytes still does not count.

Empty and unreadable folders deserve an explicit exit. In the present helper the comparison sits inside the `forEach`, so a folder without entries can never qualify, even for a negative threshold. Returning `Measured(0L)` when `listFiles` gives null or an empty array keeps exactly that. Cancellation stays fine-grained, because `scanFolder` calls `ensureActive` on entry and again before each file. The header comment speaks of a separate walk and size sum, so it has to describe the single pass.

Tests should pin the results rather than the speed: a large child listed after small siblings wins over its parent, a parent qualifies only through the sum of its children, a total equal to the threshold gives null, and an empty folder is not reported. A `File` subclass that counts `length()` calls could confirm that each file is read at most once.

@@ -1,8 +1,8 @@
 /*
  * Searches a folder tree, under a time limit, for the first subfolder whose files add up to more
  * than a byte threshold. The public entry point runs the recursive walk on the IO dispatcher
- * inside withTimeout. Both the walk and the size sum poll ensureActive, so the timeout can stop
- * them.
+ * inside withTimeout. Sizes are added up during that same walk, so each file is measured at most
+ * once. The walk polls ensureActive for every folder and file, so the timeout can stop it.
  */
 package com.dalvavel.concepts.utility
 
@@ -45,28 +45,43 @@
     // Children are searched before their parent is sized, so the deepest large folder on the first
     // matching branch wins; rootFolder itself is never measured.
     for (folder in foldersIn) {
-        val recursedPath = findFirstLargeFolderRecursive(folder, thresholdInBytes)
-        if (recursedPath != null) return recursedPath
-
-        if (folderSizeExceedsCancellable(folder, threshold = thresholdInBytes)) {
-            return folder.absolutePath
-        }
+        val scan = scanFolder(folder, threshold = thresholdInBytes)
+        if (scan is FolderScan.Large) return scan.path
     }
 
     return null
 }
 
-private suspend fun folderSizeExceedsCancellable(directory: File, threshold: Long): Boolean {
+private suspend fun scanFolder(folder: File, threshold: Long): FolderScan {
+    coroutineContext.ensureActive()
+    // A folder that is empty or unreadable never counts as large, whatever the threshold.
+    val entries = folder.listFiles()
+    if (entries.isNullOrEmpty()) return FolderScan.Measured(0L)
+
+    // All subfolders go first, because a large one must win over the folder that contains it.
+    val (subfolders, others) = entries.partition { it.isDirectory }
     var total = 0L
-    // drop(1) skips the directory itself, which walkTopDown yields first, and the sum returns as
-    // soon as it passes the threshold.
-    directory.walkTopDown().drop(1).forEach {
+    for (subfolder in subfolders) {
+        when (val scan = scanFolder(subfolder, threshold)) {
+            is FolderScan.Large -> return scan
+            is FolderScan.Measured -> total += scan.sizeInBytes
+        }
+    }
+    if (total > threshold) return FolderScan.Large(folder.absolutePath)
+
+    for (entry in others) {
         coroutineContext.ensureActive()
-        if (it.isFile) total += it.length()
-        if (total > threshold) return true
+        if (entry.isFile) total += entry.length()
+        if (total > threshold) return FolderScan.Large(folder.absolutePath)
     }
-    return false
+    return FolderScan.Measured(total)
 }
 
 private const val DEFAULT_SIZE_THRESHOLD_IN_BYTES = 8589934592 // 8gb
 private const val DEFAULT_TIMEOUT_MS = 1000L // 1 second
+
+// Outcome of scanning one subtree: the first large folder in it, or its full size if there is none.
+private sealed class FolderScan {
+    class Large(val path: String) : FolderScan()
+    class Measured(val sizeInBytes: Long) : FolderScan()
+}
